A forced update is meant to leave the user no way to decline it, yet the update dialog can still be closed with the back key or by tapping outside it. The dialog also forgets its configuration whenever the fragment is recreated, for example on rotation or after the process is restored. It then shows "(Vnull)", empty notes and the "later" link even for a forced update. A forced dialog should stay unclosable while someone is listening for its buttons. It should show the same version, notes and forced rule after recreation.

The dialog takes its configuration through plain setters: content, version, forced and listener are stored in fields, and onActivityCreated pushes them into the views once. The forced flag does exactly one thing today. It switches btnCancel to GONE instead of showing the underlined "later" label. Nothing else about the dialog changes. DialogFragment is cancelable by default, so the back key and a touch outside the window both cancel and dismiss it, forced or not.

That makes "forced" a weak promise. The comment on setForced says a forced update leaves no button that declines the update, and that is literally true. The back key still declines it, though, and without any notification. Dismissal through cancellation never reaches UpdateListener.onCancel, because onClick only fires for the two bound views. For a forced update with a listener set, pressing back today simply removes the prompt. The app carries on as if nothing happened, and the caller, which uses isForced to decide how to start the download, is never told.

The second weakness is recreation. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process restore, and it goes through onCreate and onActivityCreated again. None of the four fields is written anywhere, so the rebuilt instance has content null, version null, forced false and listener null. onActivityCreated then renders exactly what the version comment warns about, "(Vnull)". It also shows an empty body and, because forced reads as false, makes the "later" label visible. A forced update turns into an optional one, with two buttons that do nothing because the listener is gone.

For the saved state I use onSaveInstanceState and read the values back in onCreate. Callers build the dialog with new UpdateDialog() and then call the setters before show. Moving the configuration into arguments would mean rewriting every setter around getArguments and ordering it against attach. The saved-state bundle needs none of that, and it covers both rotation and process death. onCreate already receives the bundle and runs before onActivityCreated fills the views, so restoring there keeps the existing rule intact. The fields hold their final values by the time the views are filled.

Content is a Spanned built with Html.fromHtml, and Bundle.putCharSequence can carry it. The parcel keeps spans that are parcelable, which covers the link, style and underline spans that make the notes readable and clickable. Spans that are not parcelable, such as images, are dropped on the way through. That is acceptable for change-log text. One detail matters. When the saved text is not a Spanned at all, the bundle gives back a plain String, and a plain cast to Spanned would throw. So restoring wraps any non-Spanned sequence in a SpannedString, which needs a new import. A null content stays null, as it would have been before.

Version goes through putString and getString. A null version round-trips as null, so a dialog that never had a version still shows "(Vnull)" after recreation, just as it did originally. That comment stays true and I leave it alone. Forced goes through putBoolean, and getBoolean with a false default matches the field's declared default. I keep the keys as private constants with a prefix so they cannot collide with the keys DialogFragment writes into the same bundle. They only live in this fragment's saved state, so no stored format elsewhere depends on them.

The listener cannot be saved. It is an anonymous object holding onto whatever created it. That creates a real trap if I simply make forced dialogs non-cancelable. A recreated forced dialog would come back with the cancel link hidden, an update button whose click is ignored because listener is null, and no back key. Nothing could ever close it. So the cancelable rule has to depend on both facts: the dialog is cancelable unless it is forced and a listener is present. A forced dialog nobody listens to keeps the escape it has today, and one with a listener does not.

Where to apply that rule follows from how setCancelable behaves in DialogFragment. It stores the flag and, if a dialog already exists, applies it to that dialog immediately. It is safe to call before the fragment is attached, and DialogFragment.onActivityCreated copies the stored flag onto the dialog anyway. I put the rule in one small helper and call it from setForced and setListener. That way the value is right whenever a caller changes either input, including a caller that sets the listener again on a recreated dialog. I also call it at the start of onActivityCreated, before the superclass call, so the rule is enforced even if the saved value DialogFragment restored on its own disagrees with the current listener state. After a rebuild DialogFragment would restore "not cancelable" from its own saved state. My call turns it back to cancelable, because the listener is now null, and that is the safe outcome.

An alternative would be to override onCancel or intercept the back key on the dialog and swallow it when forced. That keeps the dialog formally cancelable while fighting the framework. Touch-outside handling would need its own flag through setCanceledOnTouchOutside. Dialog.setCancelable(false) already blocks both the back key and outside touches, so the single setCancelable call is the smaller and more faithful fix.

The dialog still never dismisses itself. The restored instance does not close itself just because its listener is missing. That would contradict the header comment and could make a prompt vanish on rotation. Comments that my change would make false get updated. The header and class comments now say which fields survive recreation and that the listener must be set again. The setForced comment now mentions the back key and outside touches. The onClick comment notes that a dialog without a listener stays cancelable.

Example one: the existing caller builds a dialog with version "2.1.0", forced true because the server flag is not "0", a change log containing a link, and a listener. Today the user sees "(V2.1.0)", the notes and only the update button, and pressing back closes the dialog silently. With the change, setListener and setForced together lead to setCancelable(false), so back and outside touches do nothing, and the only way forward is the update button and its listener.

Example two: the same dialog is rotated. Today the rebuilt fragment shows "(Vnull)" and blank notes, displays "以后再说" underlined, and ignores both buttons. With the change, onCreate reads back "2.1.0", the linked notes and forced true. The rebuilt dialog shows "(V2.1.0)", the same notes with working links, and no later link. Because the listener did not survive, it is cancelable, so the user can still close it with back and is never stuck.

A test should pin down four things. First, a forced dialog with a listener reports isCancelable() false, and an optional one reports true. Second, a forced dialog without a listener stays cancelable. Third, a save-and-restore round trip preserves version, forced and content, including content built from plain text. Fourth, after the round trip the cancel view is GONE for a forced update and the version label is unchanged.

@@ -2,7 +2,9 @@
  * Shows an app update prompt: version label, scrollable rich-text notes, an update button and,
  * unless forced, a "later" link. Callers set content, version, forced and listener before showing.
  * onActivityCreated binds the views and fills them from those fields. Button clicks go only to the
- * listener; the dialog never dismisses itself.
+ * listener; the dialog never dismisses itself. Content, version and forced survive recreation of
+ * the fragment; the listener does not and has to be set again. A forced dialog with a listener
+ * cannot be cancelled with the back key or by touching outside it.
  */
 package com.talvoria.qtx.custom.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -28,9 +31,15 @@
 
 /**
  * All setters must be called before onActivityCreated runs, because the views are filled once
- * there.
+ * there. Content, version and forced are written to the saved state and read back in onCreate, so a
+ * recreated dialog shows the same notes and keeps the same forced rule. The listener cannot be
+ * saved; a recreated dialog has none until setListener is called again.
  */
 public class UpdateDialog extends DialogFragment {
+
+    private static final String STATE_CONTENT = "update_dialog:content";
+    private static final String STATE_VERSION = "update_dialog:version";
+    private static final String STATE_FORCED = "update_dialog:forced";
 
     View rootView;
 
@@ -56,6 +65,7 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        updateCancelable();
     }
 
     String version;
@@ -65,10 +75,21 @@
     }
 
     /**
-     * A forced update hides the cancel button, leaving no button that declines the update.
+     * A forced update hides the cancel button, leaving no button that declines the update. As long
+     * as a listener is set, it also makes the dialog non-cancelable, so the back key and touches
+     * outside the dialog cannot close it either.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
+        updateCancelable();
+    }
+
+    /**
+     * A forced dialog with a listener must not be cancelled. Without a listener nothing could ever
+     * close a forced dialog, so it stays cancelable then.
+     */
+    private void updateCancelable() {
+        setCancelable(!forced || listener == null);
     }
 
     public boolean isForced() {
@@ -84,6 +105,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_VERSION, version);
+        outState.putBoolean(STATE_FORCED, forced);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle returns text without spans as a plain
+     * String, so such text is wrapped again to keep content a Spanned.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence savedContent = state.getCharSequence(STATE_CONTENT);
+        if (savedContent == null || savedContent instanceof Spanned) {
+            content = (Spanned) savedContent;
+        } else {
+            content = new SpannedString(savedContent);
+        }
+        version = state.getString(STATE_VERSION);
+        forced = state.getBoolean(STATE_FORCED, false);
     }
 
     @Override
@@ -96,6 +143,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Transparent window background before the superclass call.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Applied before the superclass call, which copies the cancelable flag onto the dialog; this
+        // also corrects a flag restored from a time when a listener was still set.
+        updateCancelable();
         super.onActivityCreated(savedInstanceState);
         // Binding happens after the view exists and before any field is used.
         ButterKnife.bind(this, rootView);
@@ -124,7 +174,8 @@
      */
     @OnClick({R.id.btn_sure, R.id.btn_cancel})
     public void onClick(View view) {
-        // Without a listener, clicks on either button are ignored.
+        // Without a listener, clicks on either button are ignored; such a dialog stays cancelable so
+        // the back key can still close it.
         if (listener == null)
             return;
         switch (view.getId()) {
